If the system recreates the payment screen while the user is in an external payment app, the screen forgets that the app was launched, and the order status is not checked on return. The status check should still happen once, so that a paid user is not left on the payment page.

paymentHasBeenOpened records that an external payment app has been launched, and its comment says that the next onStart resets it and checks the status again. The flag is a plain property initialised to false, and onCreate restores nothing from savedInstanceState. It therefore lives only as long as this fragment instance. A switch to another app is when Android is most likely to reclaim the process, and a configuration change in the meantime can also replace the instance. The new instance starts with false, so its onStart has no launch to react to.

I want the flag to follow the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. sPref is also within reach, because onCreate already stores orderPaymentLink there, but preferences outlive the screen. A flag left at true there could trigger a status check on a later, unrelated visit. The Bundle belongs to this one screen and disappears with it. onCreate is a suitable place to restore the flag, because it always runs before onStart.

Take a user who launches a payment app, so the flag is true, and whose process is killed before they return. Today the recreated fragment has paymentHasBeenOpened == false and the check is skipped. With the change, the Bundle holds true, onCreate restores it, and onStart checks the status and resets the flag. On a first opening savedInstanceState is null, so the value is false, as it is now. If the screen is recreated with no app launched, false is saved and false is restored.

The check must still happen only once per launch. Since onStart resets the flag, a later save writes false, and a second recreation does not repeat the request. A test should set the flag through a launch, recreate the fragment and expect exactly one status request. It should then recreate the fragment again and expect no further request, provided the screen has not been left by then.

@@ -47,6 +47,11 @@
          * payment deadline.
          */
         private const val TWENTY_MIN_OF_MS = (20 * 60) * 1000
+
+        /**
+         * Key of paymentHasBeenOpened in the saved instance state.
+         */
+        private const val KEY_PAYMENT_HAS_BEEN_OPENED = "payment_has_been_opened"
     }
 
     @InjectPresenter
@@ -70,7 +75,8 @@
     private var webViewClient: WebViewOrderCompletionClient? = null
     /**
      * This is true only from the launch of an external payment app until the next onStart, which
-     * resets it and checks the status again.
+     * resets it and checks the status again. It is kept in the saved instance state, because the
+     * system may recreate this fragment while the user is in the other app.
      */
     private var paymentHasBeenOpened:Boolean = false
 
@@ -80,6 +86,14 @@
         // be stored here first; a null argument is stored as an empty string.
         sPref.orderPaymentLink = fragmentArgs.paymentLink ?: ""
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which reads the flag to decide whether to check the status.
+        paymentHasBeenOpened =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_HAS_BEEN_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_HAS_BEEN_OPENED, paymentHasBeenOpened)
     }
 
     override fun onCreateView(
